The pay-out tests only cover the happy path and a wrong pay password. Nothing checks that the pay-out screen stops a bad request before it ever asks for the pay password. There are two such cases: the two account fields disagree, or the amount is more than the balance. A regression here could let a withdrawal to a mistyped account, or one that overdraws, reach the password step. Add cases for both. Each should show that no pay-password dialog appears, the screen stays open and the stored balance is untouched. Avoid copying the long setup into every case.

The single test logs in as user 2 and opens the wallet. It waits for "120.00" in the balance view, taps the pay-out button and takes the PayOutActivity. Then it checks the "￥120.00" total, fills in amount, channel and account twice, and taps confirm. After that it drives the dialog tagged "Pay". Everything it proves is about what happens once that dialog is up: a wrong password is refused, and the right one moves 20 out of the balance.

What it never proves is that the form itself guards the password step. Two inputs matter most for a withdrawal. One is the account, which is typed twice precisely so a typo is caught. The other is the amount against the balance. Neither has a case where the confirm tap should be refused. If the screen stopped comparing the two account fields, or stopped comparing the amount to the balance, this test would still pass.

I want two new cases. The first types "13800000002" and then "13800000003" into the two account fields. The second asks for "200" against the 120.00 balance. Both use the same login, the same wallet and the same "120.00" wait, and reach the same screen. Copying the first test's dozen setup lines twice would make the file hard to read. So I pull out two private helpers. One takes the wallet, waits for the balance, taps through to the pay-out screen and asserts the "￥120.00" total. The other fills amount, channel, account and repeated account, then taps confirm. The existing test uses both helpers too. Its checks stay the same, only moved: the balance wait and the ￥ assertion now live in the helper. It still keeps its own balance view for the final wait on "100.00".

In both new cases I assert three things. The fragment manager has no fragment tagged "Pay". The activity is not finishing. And the user row's USER_MONEY is still "120.00". I deliberately assert no toast text for these refusals. The happy-path test pins "支付密码错误" and "提现申请已提交" because those messages already appear in it. A refusal message for mismatched accounts or an oversized amount is not shown anywhere here, and inventing one would tie the test to a guess. The three conditions I use are the ones that matter to the user: no password is asked for, the screen stays put for correction, and no money moves.

The check for a missing dialog has a timing subtlety. The existing test notes that the "Pay" fragment is looked up right after the click, with no looper idle in between. So the dialog must already be added by the time the click returns. That fact makes assertNull right after the confirm tap meaningful rather than trivially true. If the screen wrongly went ahead, the fragment would be present at that point, just as it is in the happy path. I note this in a comment on the first new case.

Take the examples. Today a confirm with accounts "13800000002" and "13800000003" is simply never tried. With the new case, findFragmentByTag("Pay") must be null, isFinishing() false, and USER_MONEY "120.00". An amount of "200" gets the same three checks. By contrast, the existing flow with "20" and matching accounts still gets a non-null dialog, and ends at "100.00" after "123456".

Each Robolectric test starts from AppDriver.startAtLogin. The stub server's store is probably fresh per test, so each new case can expect the seeded 120.00 again. That matches what the existing test assumes on entry. I fetch the user row the same way, through the store's find on "users" by USER_ID "2", so the balance assertion reads the same data.

Other needed changes: assertNull must be imported from org.junit.Assert. The header comment describes only the one withdrawal, so it gains a sentence covering the two refused requests. Nothing outside this file calls these tests or helpers, so the helpers can be private static.

@@ -2,7 +2,10 @@
  * Withdraws 20 of a 120.00 balance to an account typed twice. Confirming brings up the dialog
  * tagged Pay, and the test sets its password field directly. 654321 is refused with a toast,
  * leaves the screen open and keeps USER_MONEY at 120.00. 123456 finishes the screen and leaves
- * 100.00, both in the store and, after the wallet reloads, on screen.
+ * 100.00, both in the store and, after the wallet reloads, on screen. Two more requests must be
+ * stopped before the password is asked for: accounts that differ between the two fields, and 200
+ * against the 120.00 balance. In both no Pay dialog is added, the screen stays open and
+ * USER_MONEY stays 120.00.
  */
 package com.pritedor.teacher.ui.wallet;
 
@@ -14,6 +17,7 @@
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -38,17 +42,8 @@
         JsonObject user = AppDriver.server().store().find("users", "USER_ID", "2");
         MyWalletActivity2 wallet = openWallet(main);
         TextView balance = wallet.findViewById(R.id.tv_my_wallet_text_noney);
-        waitUntil("the balance", () -> "120.00".equals(balance.getText().toString()));
-
-        click(wallet, R.id.img_my_wallet_pay_out);
-        PayOutActivity payOut = next(PayOutActivity.class);
-        // The whole balance, with a ￥ prefix, is shown before any amount is typed.
-        assertEquals("￥120.00", ((TextView) payOut.findViewById(R.id.tv_pay_out_money_all)).getText().toString());
-        type(payOut, R.id.et_pay_out_money_num, "20");
-        click(payOut, R.id.ll_pay_out_to_zfb);
-        type(payOut, R.id.et_pay_out_account, "13800000002");
-        type(payOut, R.id.et_pay_out_account_again, "13800000002");
-        click(payOut, R.id.btn_pay_out_confirm);
+        PayOutActivity payOut = openPayOut(wallet);
+        requestPayOut(payOut, "20", "13800000002", "13800000002");
         // Looked up right after the click with no looper idle in between, so the dialog must
         // already be added when the click returns.
         DialogFragment pay = (DialogFragment) payOut.getSupportFragmentManager().findFragmentByTag("Pay");
@@ -69,4 +64,47 @@
         assertEquals("100.00", Store.str(user, "USER_MONEY"));
         waitUntil("the wallet's new balance", () -> "100.00".equals(balance.getText().toString()));
     }
+
+    @Test
+    public void accountsThatDoNotMatchNeverAskForThePayPassword() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        JsonObject user = AppDriver.server().store().find("users", "USER_ID", "2");
+        PayOutActivity payOut = openPayOut(openWallet(main));
+        requestPayOut(payOut, "20", "13800000002", "13800000003");
+        // The Pay dialog is added before the click returns when the request goes ahead, so its
+        // absence here means the request was stopped.
+        assertNull(payOut.getSupportFragmentManager().findFragmentByTag("Pay"));
+        assertFalse(payOut.isFinishing());
+        assertEquals("120.00", Store.str(user, "USER_MONEY"));
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceNeverAsksForThePayPassword() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        JsonObject user = AppDriver.server().store().find("users", "USER_ID", "2");
+        PayOutActivity payOut = openPayOut(openWallet(main));
+        requestPayOut(payOut, "200", "13800000002", "13800000002");
+        assertNull(payOut.getSupportFragmentManager().findFragmentByTag("Pay"));
+        assertFalse(payOut.isFinishing());
+        assertEquals("120.00", Store.str(user, "USER_MONEY"));
+    }
+
+    private static PayOutActivity openPayOut(MyWalletActivity2 wallet) {
+        TextView balance = wallet.findViewById(R.id.tv_my_wallet_text_noney);
+        waitUntil("the balance", () -> "120.00".equals(balance.getText().toString()));
+
+        click(wallet, R.id.img_my_wallet_pay_out);
+        PayOutActivity payOut = next(PayOutActivity.class);
+        // The whole balance, with a ￥ prefix, is shown before any amount is typed.
+        assertEquals("￥120.00", ((TextView) payOut.findViewById(R.id.tv_pay_out_money_all)).getText().toString());
+        return payOut;
+    }
+
+    private static void requestPayOut(PayOutActivity payOut, String amount, String account, String again) {
+        type(payOut, R.id.et_pay_out_money_num, amount);
+        click(payOut, R.id.ll_pay_out_to_zfb);
+        type(payOut, R.id.et_pay_out_account, account);
+        type(payOut, R.id.et_pay_out_account_again, again);
+        click(payOut, R.id.btn_pay_out_confirm);
+    }
 }
